A ride creator's co-rider roster can only be replaced wholesale or reached as the raw list. Any screen that wants to add one co-rider, drop one, ask whether someone is already on the ride, or count riders has to work on that list directly. It must also guard against the list having been set to null, and avoid adding the same co-rider twice. The creator bean should manage its own roster safely. It should also offer a read-only way to look at it. Existing callers that set or fetch the full list must keep working unchanged.

The bean carries a creator's join-request state, the joiner distance, and a list of co riders. The roster part is thin. The field starts as an empty `ArrayList`. `getCoRiders` hands out that same live list, and `setCoRiders` stores whatever it is given, including null. That is the whole roster API. Every question a screen might ask about the co riders has to be answered outside this class by poking the list directly.

That causes three concrete weaknesses. First, after `setCoRiders(null)`, any caller that does `getCoRiders().size()` or `getCoRiders().add(x)` throws a NullPointerException. Nothing in the class stops or recovers from that state. Second, adding a single rider through `getCoRiders().add(x)` has no duplicate check, so the same rider can be added twice. Third, a caller that only wants to display the roster still receives a mutable list. It can change the creator's state by accident.

Take a creator whose list holds two co riders, a and b. Today the only way to add a is `getCoRiders().add(a)`, which leaves three entries with a listed twice. After the change, `addCoRider(a)` sees that a is already present and returns false, and `getCoRiderCount()` stays at 2. In the second case a caller has done `setCoRiders(null)`. Today a following `getCoRiders().size()` throws. With the new methods, `getCoRiderCount()` returns 0, `containsCoRider(a)` returns false, and `addCoRider(c)` recreates an empty list and leaves the count at 1.

I want the bean to own this behaviour, because it is the creator's roster and the creator is the natural place for the rules. I will add methods to add, remove, test membership, count, and clear. I will also add a read-only view. A small private helper recreates the list when it is null. Only the method that must write into a list that may be absent goes through that helper: add. Remove, contains and count answer from the null case directly, without allocating anything.

One alternative the code suggests is to make `setCoRiders` copy the incoming list, or to refuse null there. I am not doing that. `JoinRide` and `CoRidersFragment` both build a `coRiders` list and pass it in. They may well keep working on that same list afterwards. Copying would silently break that sharing, and rejecting null would change what those callers get today. Instead, `setCoRiders` keeps its behaviour exactly. I am only adding to its comment that the list is kept as given and not copied, so the aliasing is written down rather than implied.

Another alternative is to change `getCoRiders` so it returns an unmodifiable list. That would break compatibility: `JoinRideAdapter` assigns the result to an `ArrayList<CoRiders>` variable. An unmodifiable wrapper would also break any caller that currently mutates through it. So `getCoRiders` stays exactly as it is. A separate view method returns `Collections.unmodifiableList` over the held list, or `Collections.emptyList()` when the list is null. That needs imports for `Collections` and `List` next to the existing `ArrayList` import.

For edge cases, `addCoRider(null)` logs through the existing `TAG` in the same style as `setRequestedMyJoinerId` and returns false, rather than putting a null into the roster. `removeCoRider(null)` and `containsCoRider(null)` simply return false. The duplicate check relies on `contains`, so it uses whatever equality `CoRiders` defines. That is probably identity unless that class overrides `equals`. The methods still prevent the same object from being added twice, which is the common case when a screen refreshes.

The view has one subtlety. If it is taken while the list is null, it is a fixed empty list. It does not follow a list that `addCoRider` creates later. A view taken over a real list reflects later adds and removes, because it wraps the same object. I will say in the view's comment that changes made through the roster methods are reflected. For the null case, callers should fetch the view again after changing the roster, which matches how such views are normally used.

`clearCoRiders` acts on the list the creator holds. It does not swap in a fresh one, so every roster method behaves the same way: it works on the held list. When that list is shared with a caller, the caller sees the clear. That is the same sharing `setCoRiders` already documents. If the list is null, clearing does nothing, because an absent roster is already empty for every query the class answers.

Nothing stored changes. The bean is probably serialized field by field, given the `transient` marker on `activity`. I am adding only methods, no fields, so any saved or transmitted form of a creator stays the same. The request status, joiner id and distance accessors are untouched. Every existing caller line that sets or reads them compiles and behaves exactly as before.

I also want the field comment to say what the list is: the co riders already on this creator's ride. It should also say that the roster helpers cope with the list being null. The current comment is just "The Coriders."

A test should pin down several things. Adding the same instance twice leaves a count of one, and the second call returns false. Removing an absent rider returns false and leaves the count unchanged. After `setCoRiders(null)`, count is 0, contains is false, the view is empty, and a following add succeeds with a count of one. The view rejects `add` with an UnsupportedOperationException. `getCoRiders` still returns the exact list passed to `setCoRiders`, so the sharing callers rely on is kept.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Creators.
@@ -20,7 +22,8 @@
     public String requestedMyJoinerId;
 
     /**
-     * The Coriders.
+     * The co riders who are already part of this creator's ride.
+     * The roster methods below cope with this list having been set to null.
      */
     ArrayList<CoRiders> coRiders = new ArrayList<>();
     /**
@@ -94,7 +97,23 @@
     }
 
     /**
+     * Gets a read-only view of the co riders. Changes made through the
+     * roster methods are reflected in the view.
+     *
+     * @return the co riders, never null
+     */
+    public List<CoRiders> getCoRidersView() {
+        if (coRiders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(coRiders);
+    }
+
+    /**
      * Sets co riders.
+     *
+     * The list is kept as given, not copied, so later changes to it by the
+     * caller are seen here as well.
      *
      * @param coRiders the co riders
      */
@@ -103,6 +122,65 @@
     }
 
     /**
+     * Adds a single co rider to this ride.
+     *
+     * @param coRider the co rider to add
+     * @return true if the co rider was added, false if it was null or already present
+     */
+    public boolean addCoRider(CoRiders coRider) {
+        if(coRider == null){
+            Log.e(TAG,"trying to add a null co rider");
+            return false;
+        }
+        ArrayList<CoRiders> roster = ensureCoRiders();
+        if(roster.contains(coRider)){
+            return false;
+        }
+        return roster.add(coRider);
+    }
+
+    /**
+     * Removes a co rider from this ride.
+     *
+     * @param coRider the co rider to remove
+     * @return true if the co rider was on the ride and has been removed
+     */
+    public boolean removeCoRider(CoRiders coRider) {
+        if(coRider == null || coRiders == null){
+            return false;
+        }
+        return coRiders.remove(coRider);
+    }
+
+    /**
+     * Checks whether a co rider is already on this ride.
+     *
+     * @param coRider the co rider to look for
+     * @return true if the co rider is on the ride
+     */
+    public boolean containsCoRider(CoRiders coRider) {
+        return coRider != null && coRiders != null && coRiders.contains(coRider);
+    }
+
+    /**
+     * Gets the number of co riders on this ride.
+     *
+     * @return the co rider count, 0 when there is no list
+     */
+    public int getCoRiderCount() {
+        return coRiders == null ? 0 : coRiders.size();
+    }
+
+    /**
+     * Removes all co riders from the list this creator holds.
+     */
+    public void clearCoRiders() {
+        if(coRiders != null){
+            coRiders.clear();
+        }
+    }
+
+    /**
      * Gets joiner distance.
      *
      * @return the joiner distance
@@ -119,4 +197,17 @@
     public void setJoinerDistance(String joinerDistance) {
         this.joinerDistance = joinerDistance;
     }
+
+    /**
+     * Makes sure there is a co riders list to work on, recreating it if
+     * it was set to null.
+     *
+     * @return the co riders list
+     */
+    private ArrayList<CoRiders> ensureCoRiders() {
+        if(coRiders == null){
+            coRiders = new ArrayList<>();
+        }
+        return coRiders;
+    }
 }
